Binding a cart row does the same amount of work whether or not anything on it has changed. The title and price labels are rewritten on every bind, so a refresh or a recycled row that shows the same text still pays for new text layout. Each stepper change also takes a detour through a background timer before it comes back to the main thread. Make rebinding and quantity changes cheaper so the cart stays smooth while people scroll and tap. What the row displays, the 300 ms quiet period and the listener calls must stay as they are.

The hot path here is `bind`. `CartAdapter2` calls it with `cartItems.get(position)` from `onBindViewHolder`, so it runs whenever a row scrolls in or the list is refreshed. Today it writes the title, writes the formatted price and sets the stepper quantity, with no check on what the row already shows.

The expensive part of those writes is not the assignment itself. `TextView.setText` does not compare the new text with the old. It discards the existing text layout, invalidates the view and, depending on the layout parameters, can request another measure pass that travels up the tree. In a cart, a refresh probably leaves most rows with the same name and price, so much of that work ends in identical pixels.

The remedy I want is a comparison before each label is written. The label already holds its current text, so I can compare against `getText()` and need no extra field for the last bound value. That also stays correct if something else writes to the label: the check looks at what is really on it, not at a remembered value that could drift. Both labels need the same rule, so one small private helper serves both.

Suppose a row shows the title "Fries" and a price that formats to "12.00", and it is bound again with the same line. At present both `setText` calls run and both labels lose their layouts. With the comparison, `TextUtils.equals` returns true twice and neither label is touched. If the price text becomes "24.00", the title is still left alone and only the price label is rewritten.

I considered going further and remembering the last selling price, so that `StringUtils.formatFloatPrice` could be skipped as well. I decide against it. The formatted text might depend on something other than the number, such as a locale or a currency setting, and then a remembered price would leave stale text on the row. Formatting on every bind and comparing the result keeps the output right in every case, and it still avoids the layout work, which I expect to be the larger cost.

The stepper must not get the same treatment. Its own number moves when the user taps, so the quantity from the last bind says little about what it shows now. If a row is bound with 2, the user taps up to 3, and the row is then bound with 2 again, skipping the call because 2 was bound before would leave 3 on screen. `setQuantity` therefore stays unconditional, and a comment there should say why, because the difference from the two labels would otherwise look like an oversight.

The second cost is in the quantity stream. `debounce(300L, TimeUnit.MILLISECONDS)` without a scheduler argument runs its timer on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then posts the value back. So each settled quantity wakes a background thread only to hand the value to the main looper. The overload that takes a scheduler lets the timer live on the main looper directly. The subscriber then already runs on the main thread, and the separate `observeOn` has nothing left to do.

The visible result of tapping does not change. If the stepper emits 2, 3 and 4 with less than 300 ms between them, the present chain sends one `onQuantityChange` with 4 on the main thread, and so does the new one. The difference is that the pending delay is a single delayed message on the main looper, replaced whenever a newer quantity arrives, with no second hop afterwards. The callback itself takes no longer on the main thread than before, because it already ran there.

I leave `subscribeOn(Schedulers.io())` in place even though it looks like another detour. It runs once per holder, not once per tap, and it affects when the subscription takes hold relative to the first `bind`. If `setQuantity` emits through the same observable, which still has to be checked, subscribing synchronously could deliver a quantity at first bind that does not get through today. That would be a change in behaviour, and it does not belong in performance work.

A test should bind the same line twice and check that neither label receives a second `setText`, then bind a line with a different price and check that only the price label is written. A null product name needs a case too: the label reads back an empty string, which does not equal null, so the write simply goes ahead as it does now. For the stream, a test scheduler installed as the main scheduler should show nothing at 299 ms after the last quantity and exactly one call at 300 ms. The stepper case above, with 2 bound again after a tap to 3, is worth pinning as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one editable cart line in a RecyclerView and turns each user action on it into a
  * CartActionListener call that carries the row's adapter position. Quantity changes come from the
- * stepper's observable; they are debounced and then delivered on the main thread. Taps on the row,
- * the details label and icon, and the edit and delete icons each map to one listener method. bind
- * fills the title, the formatted selling price and the stepper quantity from a CartItem.
+ * stepper's observable; they are debounced and delivered on the main thread, without a background
+ * timer in between. Taps on the row, the details label and icon, and the edit and delete icons each
+ * map to one listener method. bind fills the title, the formatted selling price and the stepper
+ * quantity from a CartItem, and leaves a label alone when it already shows the right text.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,12 +75,13 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         // Debounce keeps only the last quantity after 300 ms without a new one, so tapping plus
-        // three times quickly sends a single change with the final quantity. observeOn then moves
-        // the listener call onto the main thread.
+        // three times quickly sends a single change with the final quantity. Its timer runs on the
+        // main looper, so the listener is called on the main thread directly. The default timer
+        // would wake a computation thread for each settled quantity, only to post the value back
+        // here.
         tvAddToCart.getQuantityObservable()
                 .subscribeOn(Schedulers.io())
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(event -> onQuantityChanged(listener, event));
 
         itemView.setOnClickListener(v -> onItemClick(listener, v));
@@ -91,10 +94,16 @@
         ivDetails.setOnClickListener(v -> onDetailsClick(listener, v));
     }
 
-    /** Shows a cart line: its product's name, its total and its quantity on the stepper. */
+    /**
+     * Shows a cart line: its product's name, its total and its quantity on the stepper. A row can
+     * be bound again with the text it already shows, for example after a list refresh, so the two
+     * labels are written only when their text differs.
+     */
     public void bind(CartItem line) {
-        tvTitle.setText(line.getProductName());
-        tvLatestPrice.setText(StringUtils.formatFloatPrice(line.getSellingPrice()));
+        setTextIfChanged(tvTitle, line.getProductName());
+        setTextIfChanged(tvLatestPrice, StringUtils.formatFloatPrice(line.getSellingPrice()));
+        // Always set: the user's taps move the stepper between binds, so the quantity bound last
+        // time does not tell what it shows now.
         tvAddToCart.setQuantity(line.getQuantity());
     }
 
@@ -107,6 +116,21 @@
             // was removed before the debounced value arrived, and that value is passed on
             // unchanged.
             listener.onQuantityChange(getAdapterPosition(), quantity);
+        }
+    }
+
+    /**
+     * Writes text to a label unless the label already shows it. setText does not make this check
+     * itself: it drops the text layout and may request a new measure pass even for equal text,
+     * which adds up when many rows are bound in a row.
+     *
+     * The comparison is made with the label's own text and not with a remembered value, so it
+     * stays right if the label is written from somewhere else. It looks at characters only, which
+     * is enough for the plain strings shown here.
+     */
+    private static void setTextIfChanged(AppCompatTextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
